When the resume view count goes up between two fetches, the app only remembers that there is something new. How many views were added is lost, because the stored count is overwritten before any count is handed to the screen. A screen that wants to say "2 new views" has no way to get that number. Let a screen optionally be told how many views were added, together with the new total, once the regular counts have been delivered. It should hear nothing when the count has not grown. Screens that don't ask for this must behave exactly as now.

The handler already computes everything needed for this and then throws it away. isNewbesee reads the stored "beseeNums", compares it with the number just received, and on growth stores the larger number and sets "hasNewBsee" to true. The old value lives only in the local oldNubs, so the difference disappears when the method returns void. What survives is a yes or no.

A screen can't recover the number afterwards either. The handler calls isNewbesee before it builds the values array, so when publishUpdate delivers the viewed count, the preference already holds that same count. Subtracting one from the other at that point always gives zero after growth. A screen could keep its own copy of the previous count, but that would duplicate bookkeeping that this class already does. The right place to take the difference is the comparison itself, so I let isNewbesee return the number of added views, or 0 in the branch where nothing grew.

For delivery, the obvious candidate is another method on RequestUserInfo, which the constructor already takes. I don't want that: UserResumeCenterFragment passes itself as that argument, so a new abstract method would force a change there and in any other implementer, for something most screens may not care about. Another index passed through publishUpdate would be worse, since a receiver probably maps each index to a particular view and would not expect an extra one. A small separate listener with a setter is opt-in, leaves the constructor alone, and keeps the four existing indexes as they are.

Timing matters too. I keep the isNewbesee call where it is, so both preferences are written before any publishUpdate, just as today; a screen that reads "hasNewBsee" while handling a count still finds it set. The returned number is held in a local and the listener is called only after the loop has finished. By then the screen has received its ordinary counts, so a badge or message about new views can sit on top of an up-to-date total. The call sits inside the existing try, whose catch is for JSONException only, and the listener method declares no checked exception, so the parse failure handling does not get mixed up with it.

Take a stored count of 3 and a received count of 5. Under the present lines, 5 is stored, the flag becomes true, and the 2 is never seen by anyone. With the new lines the same two writes happen, isNewbesee returns 2, and after the loop the listener gets 2 as the added number and 5 as the total. If 5 arrives again on the next fetch, the comparison fails, the flag goes to false, the method returns 0 and the listener is not called. A received 2 behaves the same way: the stored 5 stays, so there is never a negative number to report.

The first fetch on a fresh install deserves a thought. The stored value defaults to 0, so a received 12 is reported as 12 added. That agrees with the existing flag, which is already set to true in that case, and I would rather have the two signals agree than invent a special rule for one of them. The preference key also carries no person id, so after a change of login the difference is taken against whatever was stored before; the flag has that same limit today, and changing the key would alter saved data, so I leave it and the listener inherits it.

The setter accepts null to stop the notifications, which also makes the unset field and the cleared field the same case. With no listener, the only new work is a subtraction when the count has grown and a check after the loop. The existing startDataTask(0) call from the fragment needs no change.

A test should pin the three comparisons: growth from 3 to 5 gives one call with 2 and 5, while equal and lower counts give none. It should also check that the call comes after the last publishUpdate, that the preferences end up with the same values as before, and that a run without a listener finishes normally.

@@ -44,6 +44,10 @@
 	 * otherwise.
 	 */
 	private STATE state;
+	/**
+	 * Optional; null means nobody wants to know how many resume views were added.
+	 */
+	private OnNewBeseeListener newBeseeListener;
 
 	public UserInfoControl2(Context context, PullDownView pulldownView,
 			RequestUserInfo requestInterface) {
@@ -64,6 +68,30 @@
 		this.doTask(personId);
 
 		return true;
+	}
+
+	/**
+	 * 新增被查看数回调
+	 */
+	public interface OnNewBeseeListener {
+		/**
+		 * Called after all counts of a fetch were published, and only when the viewed count grew.
+		 * 
+		 * @param added
+		 *            views added since the stored count, always above 0
+		 * @param total
+		 *            viewed count just received
+		 */
+		void onNewBesee(int added, int total);
+	}
+
+	/**
+	 * Sets the listener for added resume views; null stops the notifications.
+	 * 
+	 * @param listener
+	 */
+	public void setOnNewBeseeListener(OnNewBeseeListener listener) {
+		this.newBeseeListener = listener;
 	}
 
 	private boolean isRunning() {
@@ -116,7 +144,7 @@
 								jsonObj.optString("pmailbox_count"), 0);
 						int beseeNums = StringUtil.formatNum(
 								jsonObj.optString("resume_read_logs_count"), 0);
-						isNewbesee(beseeNums);
+						int addedNums = isNewbesee(beseeNums);
 
 						int[] values = { applyNums, favorNums, notifyNums,
 								beseeNums };
@@ -138,6 +166,11 @@
 						for (int i = 0; i < values.length; i++) {
 							requestInterface.requestPre(i);
 							requestInterface.publishUpdate(i, values[i]);
+						}
+
+						// Comes last, so the screen already has the new total.
+						if (addedNums > 0 && newBeseeListener != null) {
+							newBeseeListener.onNewBesee(addedNums, beseeNums);
 						}
 
 					} catch (JSONException e) {
@@ -156,17 +189,20 @@
 	 * 是否有新增被查看
 	 * 
 	 * @param numbs
-	 */
-	private void isNewbesee(int numbs) {
-		// Example: stored 3 and received 5 stores 5 and sets hasNewBsee true; receiving 5 again,
-		// or 2, sets it false and keeps 5, so the stored count never drops.
+	 * @return 新增被查看数，没有新增时为0
+	 */
+	private int isNewbesee(int numbs) {
+		// Example: stored 3 and received 5 stores 5, sets hasNewBsee true and returns 2; receiving
+		// 5 again, or 2, sets it false, keeps 5 and returns 0, so the stored count never drops.
 		int oldNubs = SharedPreferencesHelper.getInt(context, "beseeNums", 0);
 		if (oldNubs < numbs) {
 			// 有新增被查看数
 			SharedPreferencesHelper.putInt(context, "beseeNums", numbs);
 			SharedPreferencesHelper.putBoolean(context, "hasNewBsee", true);
+			return numbs - oldNubs;
 		} else {
 			SharedPreferencesHelper.putBoolean(context, "hasNewBsee", false);
+			return 0;
 		}
 	}
 
